The forum paging test only covers loading pages forward. Nothing checks that pulling the list down after every post has been shown starts the paging over: the first five posts come back, the footer offers more again, and further loads give the same posts without skipping a page or showing one twice. The failed load-more case also claims that the rows and the footer stay as they were, but nothing checks that, and no test looks for repeated rows after paging. Add coverage for all of this so that mistakes in the page counter show up.

Today the first test logs in, opens the forum from the college page, waits for five posts and checks that the footer reads 点击加载更多. It then makes one load-more fail, pages to the end and opens a post. The second test does call startRefresh on the pull list, but only after adding a post, and it only looks at the first row. No test pulls down after the last page. So nothing shows whether a refresh resets the page counter and the footer, or whether it leaves both at the end so that the next click asks for a page past the last.

That is the behaviour I want to pin down. It sits where paging and refresh meet, and a page counter that is not reset gives exactly the kind of fault this file exists to catch. A list that keeps the later pages after a refresh, a footer left on 已显示所有帖子, or a load that starts at page three would each be visible to the user, and none of them is tested.

The failure helper has a related gap. Its comment says a failed load-more keeps the footer and that the next click asks for the same page again. The helper only waits until the adapter's isRequest flag is false. It never compares the rows before and after, and it never reads the footer text. The footer part is partly implied: loadAll stops at once unless the footer reads 点击加载更多, and the first test expects 已显示所有帖子 afterwards. The rows part is not covered at all.

The retry claim is also only loosely covered. loadAll waits for the row count to grow after each click. The comments check only asks for at least seven rows. A page that is loaded twice, for example one retried by the app and then loaded again by the click, would pass both checks. Checking that all rows differ after loadAll catches that case directly.

I plan three changes in the helpers. failOneLoadmore will record rows(lv) before the failing click. After the isRequest wait it will idle the main looper, so that any UI update posted by the failure callback has run. It then asserts that the rows are unchanged and that the footer still reads 点击加载更多. loadAll will call a small private helper, assertNoRepeats, once the clicking loop ends. That helper adds each row text to a HashSet and fails with a message naming the first row that is already there. It needs imports of java.util.HashSet and java.util.Set.

For the new test I need the same start as the first test. The forum is reached through the college page's seventh entry, and that is the forum whose first page is known to hold five posts. Copying those ten lines into a second test would invite drift, so I am moving them into an openForum(String phone) method that returns the ForumActivity. The first test then becomes a call to openForum followed by looking up the list. The checks that lived in those lines, the wait for five rows and the footer text, move into the helper unchanged, so no check is dropped or loosened. The first test's footer variable was used only for that one assertion, so nothing else in the test depends on it.

openForum is an instance method rather than static. loginAs comes from AppTest and is called only from instance test methods here, so it is probably an instance method. A static helper might not compile.

The new test, pullDownAfterLastPageStartsPagingOver, opens the forum with the same account as the first test and runs loadAll. It expects 已显示所有帖子 and keeps the full row list. It asserts that there are more than five posts, since otherwise the rest of the test proves nothing. It then calls startRefresh on the PullListView and waits until there are exactly five rows and the footer reads 点击加载更多. It compares those five rows with the first five of the full list.

The wait cannot end early. Before the refresh lands the list still holds all its rows, which is more than five. If the refresh appended instead of replacing, the count would never drop to five and the wait would fail. That failure is what I want in that case.

After the refresh, the test makes one load-more fail through failOneLoadmore. This shows that the retry after a refresh also asks for the second page. It then runs loadAll again and asserts both the end text and that the rows equal the full list from before, in the same order.

Here is an example. Suppose the forum has 8 posts in two pages of 5 and 3. Today loadAll ends with 8 rows, and the first test checks only the end text, the last post and the repeated click. With the new test, a refresh gives 5 rows equal to the first 5 of the 8. The failed load-more leaves those 5 rows and the footer as they are. The final loadAll gives the same 8 rows again.

Now suppose the page counter is not reset. The refresh might still show 5 rows, but the footer might read 已显示所有帖子. In that case the wait never passes. Or the footer resets but the next click asks for a page beyond the end. Then no rows are added, and the wait inside loadAll fails.

Comparing the whole list with List.equals works even though one side is a subList view, because List equality is defined by the elements in order.

On edge cases, the duplicate check relies on rows differing in their joined text. Each post row joins at least its title and author, and the stub posts probably have distinct titles. The comment rows probably differ as well, but that still has to be checked against the stub data if the check proves too strict.

The refreshed list could in principle pick up a post that the other test added. That test uses the forum opened with typeid 2, and it is unclear whether that is the same forum. The new test only compares its own two readings with each other, though, and no post is added in between, so both readings should match.

The extra idle() in failOneLoadmore is harmless when nothing is pending on the main looper. The header comment at the top of the file needs two updates so that it stays true. It should mention the refresh case, and it should say that loadAll now also checks for repeated rows.

@@ -1,10 +1,13 @@
 /*
  * Drives the forum list and a post's comments through the pull list's load-more footer, then adds
- * a comment and a new post with a photo; FindStudentsTest reuses rows and next. rows unwraps the
+ * a comment and a new post with a photo, and checks that pulling down after the last page starts
+ * the paging over from the first page; FindStudentsTest reuses rows and next. rows unwraps the
  * HeaderViewListAdapter so the pull header and footer are not counted as rows. loadAll keeps
- * clicking the footer until its text stops offering more. failNextRequest replaces the thread pool
+ * clicking the footer until its text stops offering more, then checks that no row shows twice,
+ * which a page loaded twice would cause. failNextRequest replaces the thread pool
  * inside the frame's TaskManager with one that sends only the first task it runs to a closed
- * address, so exactly one load-more fails and the retry must ask for the same page again.
+ * address, so exactly one load-more fails, leaving rows and footer as they were, and the retry
+ * must ask for the same page again.
  * takePhoto answers the camera intent by copying a picture from the test resources to the path the
  * app asked for.
  */
@@ -41,7 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -98,7 +103,19 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
-	/** Clicks the pull list's footer until it has loaded every page; returns the footer text. */
+	/** Fails if any row text shows more than once, naming the first one that does. */
+	private static void assertNoRepeats(List<String> rows) {
+		Set<String> seen = new HashSet<String>();
+		for (String row : rows) {
+			// A page that was loaded twice would add its rows again.
+			assertTrue("row shown twice: " + row, seen.add(row));
+		}
+	}
+
+	/**
+	 * Clicks the pull list's footer until it has loaded every page; returns the footer text. The
+	 * rows must then all differ, since a page that was loaded twice would repeat its rows.
+	 */
 	private static String loadAll(ListView lv) {
 		TextView msg = lv.findViewById(R.id.tv_load_msg);
 		// The loop stops after at most 20 clicks, so a footer that never changes cannot hang the
@@ -110,6 +127,7 @@
 			// before, the wait ends at 6 or more rows with the footer no longer reading 加载中....
 			waitFor(() -> rows(lv).size() > before && !msg.getText().toString().equals("加载中..."));
 		}
+		assertNoRepeats(rows(lv));
 		return msg.getText().toString();
 	}
 
@@ -145,18 +163,30 @@
 		});
 	}
 
-	/** A load-more that fails keeps the footer; the next one asks for the same page again. */
+	/**
+	 * A load-more that fails keeps the rows and the footer's offer; the next one asks for the same
+	 * page again.
+	 */
 	private static void failOneLoadmore(ListView lv, Object adapter) throws Exception {
+		List<String> before = rows(lv);
 		failNextRequest();
 		lv.findViewById(R.id.rl_loadmore).performClick();
 		// The wait ends once the adapter's isRequest flag is false again, that is, once the failed
 		// request has finished.
 		waitFor(() -> !(Boolean) field(adapter, "isRequest"));
-	}
-
-	@Test
-	public void forumPagesPostsCommentsAndAddsAComment() throws Exception {
-		loginAs("13800000003");
+		// Whatever the failure posted to the main thread has run; nothing was loaded, so the rows
+		// are as before and the footer still offers more.
+		idle();
+		assertEquals(before, rows(lv));
+		assertEquals("点击加载更多", ((TextView) lv.findViewById(R.id.tv_load_msg)).getText().toString());
+	}
+
+	/**
+	 * Logs in, opens the forum from the college page's seventh entry and waits for its first page
+	 * of five posts, with the footer offering more.
+	 */
+	private ForumActivity openForum(String phone) throws Exception {
+		loginAs(phone);
 		HsxyhActivity hsxyh = Robolectric.buildActivity(HsxyhActivity.class).setup().get();
 		((ListView) hsxyh.findViewById(R.id.listview)).performItemClick(null, 6, 0);
 		ForumActivity forum = next(hsxyh, ForumActivity.class);
@@ -166,6 +196,13 @@
 		// the footer is added with the first page
 		TextView footer = lv.findViewById(R.id.tv_load_msg);
 		assertEquals("点击加载更多", footer.getText().toString());
+		return forum;
+	}
+
+	@Test
+	public void forumPagesPostsCommentsAndAddsAComment() throws Exception {
+		ForumActivity forum = openForum("13800000003");
+		ListView lv = forum.findViewById(R.id.lv);
 
 		failOneLoadmore(lv, field(forum, "mForumAdapter"));
 		// the last page turns loading off; the oldest post comes last
@@ -207,6 +244,31 @@
 	}
 
 	@Test
+	public void pullDownAfterLastPageStartsPagingOver() throws Exception {
+		ForumActivity forum = openForum("13800000003");
+		PullListView lv = forum.findViewById(R.id.lv);
+		TextView footer = lv.findViewById(R.id.tv_load_msg);
+		assertEquals("已显示所有帖子", loadAll(lv));
+		List<String> all = rows(lv);
+		// More than one page is needed for a restart of the paging to show.
+		assertTrue(all.size() > 5);
+
+		// Pulled down, the list drops the later pages and shows the first five posts again, and the
+		// footer offers more once more. Before the refresh lands the list still has more than five
+		// rows, so the wait cannot end early.
+		lv.startRefresh();
+		waitFor(() -> rows(lv).size() == 5 && footer.getText().toString().equals("点击加载更多"));
+		assertEquals(all.subList(0, 5), rows(lv));
+
+		// After the refresh, a failed load-more is retried with the second page as well.
+		failOneLoadmore(lv, field(forum, "mForumAdapter"));
+		// Paging starts over from the second page, so loading every page again gives the same posts
+		// in the same order, none skipped and none twice.
+		assertEquals("已显示所有帖子", loadAll(lv));
+		assertEquals(all, rows(lv));
+	}
+
+	@Test
 	public void newPostWithPictureShowsFirst() throws Exception {
 		loginAs("13800000004");
 		ForumActivity forum = Robolectric.buildActivity(ForumActivity.class,
